When the target screen is not active, a scanned product link ends up shown as raw JSON text. The callback already works out a readable price summary (title, original price, price after coupon, coupon amount) but throws it away without using it. In the plain-text fallback, users should see that summary instead of the raw response whenever the parsed result carries a product title. When no summary can be built, the fallback should send raw text as it does today. The active path, which sends the full JSON, must behave exactly as before.

Right now `onClipResult` dismisses the loading dialog and then parses `parsedJson`. If `Caotao.isActive` is true, it reads `data` into `displayText`. It then formats a price string into a local `title` and starts `Caotao` with `leixing` 1 and the full JSON. If the screen is not active, or anything throws first, control reaches the fallback. That path starts `Caotao` with `leixing` 2 and sends `displayText` if it is non-empty, otherwise `rawJson`.

The weak spot is `title`. It is built with care: NaN prices become 0, a `DecimalFormat("#0.00")` is used, and the coupon is subtracted. Nothing ever reads it, so the work is dead. The one path that sends human-facing plain text is the inactive fallback, and there the user gets `rawJson`. For a product lookup that means a JSON blob in a text view. The readable summary exists only in a discarded local.

My plan is to move the formatting into a private static helper, `buildPriceSummary(JSONObject)`. It returns the summary or an empty string. I call it right after the JSON parses, before the `isActive` check, and store the result in a new local `priceSummary` next to `displayText`. The fallback then prefers `displayText`, then `priceSummary`, then `rawJson`. The helper holds the exact formatting the inner try block had, so the output text is the same one the old code built. It also swallows its own exceptions and prints them, just as the inner catch did, and returns "" in that case.

I could compute the summary inside the fallback instead by parsing `parsedJson` a second time. That means parsing twice and duplicating the error handling. Another option is to build it inside the `isActive` branch as now and assign it to a field-like local. That would never run when the screen is inactive, which is exactly the case that needs it. Computing it once, right after parsing, covers both branches with a single parse.

The active branch stays the same in what it sends: `leixing` 1, the FLAG_ACTIVITY_NEW_TASK flag, and `json.toString()` as `neirong`, then return. The only difference is that the formatting now runs before the branch rather than inside it. Because the helper catches everything, it cannot divert control flow into the outer catches, so the branch is reached exactly as before. I am removing the inner try block from the branch because its job moves into the helper. Nothing outside the method could observe `title`.

Now the edge cases. If `good_title` is missing, `getString` throws a JSONException inside the helper, the helper returns "", and the fallback sends `rawJson` as today. If `parsedJson` is not valid JSON, the constructor throws before the helper runs, `priceSummary` stays "", and again `rawJson` is sent. Missing or non-numeric `good_price` and `coupon_price` go through `optDouble`, give NaN, and are clamped to 0.0, same as the current lines. One subtle case remains. If the active branch reads an empty `data` and then `startActivity` throws, the fallback used to send `rawJson` and will now send the summary when one exists. I accept that, since it is still a plain-text screen and the summary is the better text. Non-empty `data` still wins, as the comment says.

Here is a concrete example. Take `parsedJson` of {"good_title":"Mug","good_price":20,"coupon_price":5} with `Caotao.isActive` false. Today the fallback sends `rawJson` verbatim. After the change it sends "Mug\n------------\n原价：20.00元\n券后：15.00元\n优惠券：5.00元" with `leixing` 2. With `Caotao.isActive` true, both versions send `leixing` 1 and the JSON string, unchanged.

A second example: `parsedJson` of {"data":"x"} with the screen inactive. The helper fails on `good_title` and returns "". `displayText` is empty because the inactive branch never reads `data`, so `rawJson` is sent both before and after. This confirms the fallback order only kicks in when a real summary exists.

Three comments need updating because the change makes them false or incomplete. The class header says the fallback sends plain text but not which text. The inline comment before `if (Caotao.isActive)` says the fallback sends `rawJson`. The comment above `content` describes a two-step fallback. I am rewriting each to describe the three-step order. No new import is needed, since `DecimalFormat` and `JSONObject` are already imported. The constructor call from `SearchTextCallback` is untouched, and the intent extras keep their keys and meanings.

Tests should pin down several cases. With `isActive` false and a complete product JSON, the `neirong` extra equals the formatted summary with two-decimal prices and the coupon subtracted. With `good_title` missing, `neirong` equals `rawJson`. With invalid JSON, `neirong` equals `rawJson` and the loading dialog is still dismissed. With `isActive` true, `leixing` is 1 and `neirong` is the JSON string. A price-clamping case should also be covered, such as a non-numeric string `coupon_price`, which yields a coupon of "0.00" and a post-coupon price equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Handles the GoodClipRequest result started by SearchTextCallback: it closes the loading dialog,
  * then opens Caotao. If Caotao.isActive is set and parsedJson parses, the full JSON goes out with
- * leixing 1; otherwise the fallback sends plain text with leixing 2.
+ * leixing 1; otherwise the fallback sends plain text with leixing 2, preferring a readable price
+ * summary over rawJson when parsedJson carries good_title.
  */
 package com.lormemex.productdetail;
 
@@ -27,36 +28,16 @@
       // Dismissed first, so the dialog closes on every path, including parse failures.
       this.activity.activity.loadingDialog.dismiss();
       String displayText = "";
+      String priceSummary = "";
 
       try {
          JSONObject json = new JSONObject(parsedJson);
-         // With isActive false, displayText stays empty and the fallback sends rawJson.
+         // Built up front so the fallback can show it; stays empty when good_title is missing.
+         priceSummary = buildPriceSummary(json);
+         // With isActive false, displayText stays empty and the fallback sends priceSummary, or
+         // rawJson when no summary could be built.
          if (Caotao.isActive) {
             displayText = json.optString("data");
-
-            try {
-               DecimalFormat formatter = new DecimalFormat("#0.00");
-               double originalPrice = json.optDouble("good_price");
-               if (Double.isNaN(originalPrice)) {
-                  originalPrice = 0.0;
-               }
-
-               double couponAmount = json.optDouble("coupon_price");
-               if (Double.isNaN(couponAmount)) {
-                  couponAmount = 0.0;
-               }
-
-               String title = json.getString("good_title")
-                  + "\n------------\n原价："
-                  + formatter.format(originalPrice)
-                  + "元\n券后："
-                  + formatter.format(originalPrice - couponAmount)
-                  + "元\n优惠券："
-                  + formatter.format(couponAmount)
-                  + "元";
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
 
             Intent intent = new Intent(AppContext.get(), Caotao.class);
             intent.putExtra("leixing", 1);
@@ -77,9 +58,11 @@
 
       Intent fallbackIntent = new Intent(AppContext.get(), Caotao.class);
       fallbackIntent.putExtra("leixing", 2);
-      // Empty displayText, as after invalid parsedJson, falls back to rawJson; text read from
-      // "data" is sent only if the active branch threw after reading it.
-      String content = displayText.length() > 0 ? displayText : rawJson;
+      // Empty displayText falls back to priceSummary, and an empty summary, as after invalid
+      // parsedJson, falls back to rawJson; text read from "data" is sent only if the active branch
+      // threw after reading it.
+      String content = displayText.length() > 0 ? displayText
+         : (priceSummary.length() > 0 ? priceSummary : rawJson);
       fallbackIntent.putExtra("neirong", content);
       fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -89,4 +72,33 @@
          e.printStackTrace();
       }
    }
+
+   // Formats good_title with the original price, the price after the coupon and the coupon
+   // amount; missing or non-numeric prices count as 0. Returns "" when good_title is absent.
+   private static String buildPriceSummary(JSONObject json) {
+      try {
+         DecimalFormat formatter = new DecimalFormat("#0.00");
+         double originalPrice = json.optDouble("good_price");
+         if (Double.isNaN(originalPrice)) {
+            originalPrice = 0.0;
+         }
+
+         double couponAmount = json.optDouble("coupon_price");
+         if (Double.isNaN(couponAmount)) {
+            couponAmount = 0.0;
+         }
+
+         return json.getString("good_title")
+            + "\n------------\n原价："
+            + formatter.format(originalPrice)
+            + "元\n券后："
+            + formatter.format(originalPrice - couponAmount)
+            + "元\n优惠券："
+            + formatter.format(couponAmount)
+            + "元";
+      } catch (Exception e) {
+         e.printStackTrace();
+         return "";
+      }
+   }
 }
